When a payment, recharge, settlement or refund goes wrong at the till, the device log says nothing from the place where these requests are issued. We can't tell whether the request went out, for which order or member and what sum, or whether it was answered, failed, or was dropped because the screen closed first. Please make every request here that takes or returns money leave a readable trail in the log, including how long it took. Keep customer names and remarks out of it. What callers receive must not change.

The methods that move money all end the same way. They serialize a body, hand it to the service method, pass the resulting Observable through BaseHttpUtil.setThread() and return it. Nothing in those chains writes to the log. If a payment goes out and the till shows an error, or shows nothing, the only record from this layer is whatever the observer chose to do with it.

That is a real gap for this class, because it is the one place where the order id, the sum and the request meet. By the time an observer gets an exception, it has a throwable and perhaps some screen state, but not necessarily the amounts that went out. With payments, the question afterwards is nearly always "was it sent, and did an answer come back?", and the present lines can't answer either half.

I limit this to the requests that take a payment, settle an order or give money back: payOrder, memberRecharge, payMemberOrder, orderSquare, cancelOrder and refundPartOrder. The refusal method shares the cancelOrder endpoint, but its own comment says it sends no refundAmount, so it stays quiet. Logging every lookup as well would bury the few lines that matter, and the device log buffer is finite.

The simplest approach would be a Log.i at the start of each method. I reject it because a method call isn't a request: the Observable does nothing until someone subscribes, and it may be subscribed more than once. A line written at call time could claim a payment that never left, or miss a second one that did. The trail has to hang on the subscription.

So I write one private transformer, traceRequest, and compose it into each chain. It wraps the upstream in Observable.defer, which gives each subscription its own start time and its own flag. Without defer, those two values would be shared by every subscription to the same Observable, and a resubscription would report a duration measured from the wrong moment.

Position matters too. I put it directly after the service method and before BaseHttpUtil.setThread(). There the elapsed time covers the request itself and not the wait for a busy main thread to pick up the result, assuming setThread does the usual hop to the main thread, which its name suggests. It also leaves setThread as the last step of the chain, so the type each method returns is worked out exactly as it is today.

Each subscription produces a "sending" line and then normally one closing line: answered, failed or abandoned. I say "answered" and not "succeeded" on purpose. The transformer is generic and never looks inside the item, so a refusal that the backend reports inside a BaseEntity still counts as an answer here. Reading a result code would tie the helper to one response type, and printing the whole entity would put payment data in the log.

The abandoned case is the one I most want. If the cashier closes a dialog while a payment is pending and its subscription is disposed, neither onNext nor onError arrives, and the backend may still have taken the money. doOnDispose catches that. Disposal can also happen after a normal answer, for instance when a screen clears its subscriptions on exit, and depending on the RxJava version the dispose hook may still fire then. The settled flag suppresses the false warning. It is an AtomicBoolean because the answer and the disposal can come from different threads.

For failures I pass the throwable to Log.w and also append it to the message. That looks redundant but isn't: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a till without network produces. With only the throwable argument, the most common failure would show up as a line with no reason in it.

Take payOrder with orderId 1024, totalAmount 58.5, paytype "cash" and payStatus 1. Under the present lines, a timeout reaches the observer and this class logs nothing. Under the new lines the log holds "payOrder [orderId=1024, totalAmount=58.5, payType=cash, payStatus=1] sending" and then, if the socket gives up after 10003 ms, the same prefix followed by "failed after 10003 ms: java.net.SocketTimeoutException: timeout". The observer still gets the same exception, since doOnError only watches it pass.

A cancellation works the same way. The menu screen calls cancelOrder with status 6 or 7 and a refund amount. For id 77, status 7 and refundAmount 1500, the new lines give "cancelOrder [orderId=77, orderStatus=7, refundAmount=1500] sending" and, say, "answered after 240 ms". Repeating the prefix on both lines means a search for "orderId=77" finds the whole story, even when other requests are interleaved. I label the id orderId everywhere for that same reason.

What goes into the prefix is chosen field by field. Order ids, member ids, payment numbers, payment type, statuses and sums are what a maintainer needs to match a line against the backend. The member's name, the payment's display name, the recharge plan text and the cancellation remark are left out, since they are personal or free text and add nothing to the match. A null payment type simply prints as "null", because string concatenation accepts it.

The class comment says there are no fields, which stops being true once there is a log tag, so I reword it; the tag is a constant, and the class still holds no state. If RetrofitFactory already installs an HTTP logger, some of this may overlap at the network level. That is worth checking, but such a logger would probably not report a screen dropping its subscription in these terms.

A test should drive one of these methods with a stubbed service and captured log output. It should pin four cases: an item gives "sending" then "answered"; an error gives "sending" then "failed", with the same throwable instance reaching the observer; disposing before any item gives "abandoned"; and disposing after an item adds no warning. I would add two more checks: that calling the method without subscribing logs nothing, and that two subscriptions give two separate "sending" lines.

@@ -10,7 +10,9 @@
  */
 package com.selvero.xyxpos.library.util.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.selvero.xyxpos.library.BaseApplication;
@@ -43,21 +45,76 @@
 import com.selvero.xyxpos.library.roomdb.bean.StoreAndEmployeeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Has no fields and only static methods, and calls RetrofitFactory.create on every request.
- * BaseApplication.baseApplication must already be set before any method that reads the shop id is
- * called.
+ * Has no fields apart from the log tag and only static methods, and calls RetrofitFactory.create
+ * on every request. BaseApplication.baseApplication must already be set before any method that
+ * reads the shop id is called. Requests that take or return money are logged by traceRequest.
  */
 public class CommonHttpUtil {
+
+    private static final String TAG = "CommonHttpUtil";
+
+    /**
+     * Logs the course of one request: a "sending" line when it is subscribed, then a line saying
+     * that it was answered, failed, or was abandoned because the subscriber went away first. Every
+     * line starts with the same action and detail, so a search for an order id finds all of them.
+     * Items, errors and completion pass through unchanged.
+     *
+     * "Answered" means only that a response arrived. The response is not inspected, so a refusal
+     * reported inside it is still logged as an answer.
+     *
+     * @param action name of the calling method
+     * @param detail ids, statuses and amounts of the request; no names, remarks or other free text
+     */
+    private static <T> ObservableTransformer<T, T> traceRequest(String action, String detail) {
+        final String request = action + " [" + detail + "]";
+        // defer gives each subscription its own start time and flag, so resubscribing to the same
+        // Observable is logged as a separate request.
+        return upstream -> Observable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Log.i(TAG, request + " sending");
+            return upstream
+                    .doOnNext(answer -> {
+                        settled.set(true);
+                        Log.i(TAG, request + " answered after " + elapsedSince(startedAt) + " ms");
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        // The error is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException, which is what a missing network gives.
+                        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: "
+                                + error, error);
+                    })
+                    .doOnDispose(() -> {
+                        // Disposing after the answer is ordinary clean-up. Before it, the backend
+                        // may have handled the request without anyone here learning the result.
+                        if (!settled.get()) {
+                            Log.w(TAG, request + " abandoned after " + elapsedSince(startedAt)
+                                    + " ms without an answer");
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value. That clock is not
+     * affected when the device's date or time is changed.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
 
     /**
@@ -335,8 +392,14 @@
         RequestBody requestBody = RequestBody.create(mediaType, JSON.toJSONString(params));
         return RetrofitFactory.create(SYApiFunction.class)
                 .payOrder(requestBody)
-                .compose(BaseHttpUtil.setThread());
-    }
+                .compose(traceRequest("payOrder",
+                        "orderId=" + orderId
+                                + ", totalAmount=" + totalAmount
+                                + ", payType=" + paytype
+                                + ", payStatus=" + payStatus))
+                .compose(BaseHttpUtil.setThread());
+    }
+
     /**
      * Recharge form of payOrder. No orderId is sent; instead memberId, planValue and the long
      * changeAmount and giftAmount describe the top-up, with totalAmount as a double.
@@ -358,6 +421,13 @@
         RequestBody requestBody = RequestBody.create(mediaType, JSON.toJSONString(params));
         return RetrofitFactory.create(SYApiFunction.class)
                 .payOrder(requestBody)
+                .compose(traceRequest("memberRecharge",
+                        "memberId=" + memberId
+                                + ", totalAmount=" + totalAmount
+                                + ", changeAmount=" + changeAmount
+                                + ", giftAmount=" + giftAmount
+                                + ", payType=" + paytype
+                                + ", payStatus=" + payStatus))
                 .compose(BaseHttpUtil.setThread());
     }
 
@@ -381,6 +451,10 @@
         RequestBody requestBody = RequestBody.create(mediaType, JSON.toJSONString(params));
         return RetrofitFactory.create(SYApiFunction.class)
                 .payOrder(requestBody)
+                .compose(traceRequest("payMemberOrder",
+                        "orderId=" + orderId
+                                + ", memberId=" + memberId
+                                + ", totalAmount=" + totalAmount))
                 .compose(BaseHttpUtil.setThread());
     }
 
@@ -417,6 +491,17 @@
         RequestBody requestBody = RequestBody.create(mediaType, JSON.toJSONString(params));
         return RetrofitFactory.create(SYApiFunction.class)
                 .orderSquare(requestBody)
+                // The amounts are labelled with their body keys, not with the parameter names, so
+                // that a log line can be compared with what the backend received.
+                .compose(traceRequest("orderSquare",
+                        "orderId=" + orderId
+                                + ", orderType=" + orderType
+                                + ", actualAmount=" + actualAmount
+                                + ", payAmount=" + cashPayAmount
+                                + ", changeAmount=" + change
+                                + ", couponAmount=" + chargingAmount
+                                + ", serviceFee=" + serviceFee
+                                + ", orderDiscountDiffAmount=" + orderDiscountDiffAmount))
                 .compose(BaseHttpUtil.setThread());
     }
 
@@ -436,6 +521,10 @@
         RequestBody requestBody = RequestBody.create(mediaType, JSON.toJSONString(params));
         return RetrofitFactory.create(SYApiFunction.class)
                 .cancelOrder(requestBody)
+                .compose(traceRequest("cancelOrder",
+                        "orderId=" + id
+                                + ", orderStatus=" + orderStatus
+                                + ", refundAmount=" + refundAmount))
                 .compose(BaseHttpUtil.setThread());
     }
 
@@ -473,6 +562,10 @@
         RequestBody requestBody = RequestBody.create(mediaType, JSON.toJSONString(params));
         return RetrofitFactory.create(SYApiFunction.class)
                 .refundPartOrder(requestBody)
+                .compose(traceRequest("refundPartOrder",
+                        "orderId=" + id
+                                + ", payNo=" + payNo
+                                + ", payStatus=" + payStatus))
                 .compose(BaseHttpUtil.setThread());
     }
 
